The recycle bin tests check each action once, but not what is left behind afterwards. Nothing checks that an id stops working after its item is restored, removed or emptied. Nothing checks that Costanti's counters follow the bin, that a file refused by the limits is still deleted, or that turning the bin back on starts it from empty. The listing helper also keys items by path and silently hides duplicates or paths outside home. The tests should pin down these states and make the helper refuse items it would otherwise lose.

Today each bin action is checked at the moment it happens. The restore case checks retval "0", countFile 1 and the content "hello" back in x.txt. The remove case checks retval "0", countFile 0 and that y.txt stays absent. The empty case checks retval "0", countFile 0 and Costanti.totbinfiles at 0. None of these follow an action with a second look at the bin. So an implementation could answer correctly once and still keep a stale entry, and these lines would not notice.

The most direct gap is id reuse. The restore edge-case test already shows that an id never seen answers "1" for both restore and remove. It never shows the same answer for an id that was valid and has since left the bin. I keep the ids of x.txt and y.txt in locals before acting on them. After x.txt is restored, both restore and remove with its id must answer "1", and the listing must be exactly [y.txt]. After y.txt is removed, restoring its id must answer "1", y.txt must still not exist, and the listing must be empty. If a restore answered "1" but still rewrote the file, the existence check on y.txt catches it.

Emptying gets the same treatment. Before emptying, I take z.txt's id from the listing. After emptying, totbinbytes must be 0 alongside totbinfiles, the listing must be empty, z's id must answer "1", and z.txt must not reappear. The zero for totbinbytes rests on the comment in the limits test, which says emptying starts the counters again from zero.

The limits test asserts totbinbytes only at the very end, and never totbinfiles. In its first half, with 1000 bytes and 2 files allowed, a.txt and b.txt are kept at 3 bytes each and c.txt is refused. So I check totbinfiles 2 and totbinbytes 6 there, and that c.txt is gone from disk. eraseFileFolder answered "0" for it, so the refusal should only mean "not kept", not "not deleted". After the emptyRecycleBin call, I check both counters at 0 before the new limits are saved. That makes the comment's claim about starting from zero an assertion. At the end, with 5 bytes allowed, totbinfiles must be 2 next to the existing 6 bytes, and f.txt must be gone from disk.

Turning the bin off is checked through countFile, but not through the counters. Nothing shows that the item erased before the switch is really gone. I keep a.txt's id before saving with "false". Afterwards totbinfiles and totbinbytes must both be 0, that id must answer "1", and a.txt must still be absent. Erasing b.txt while the bin is off should not move the counters, since nothing is recorded. Asserting 0 after that erase covers it.

The other side of the switch is untested: saving "true" again. I add a case that erases a.txt ("aaa"), turns the bin off, erases b.txt, and turns it back on. It then checks that saveSettings answers "0" and that enbin in the database reads "true". It erases c.txt with "cc". The listing must then be exactly [c.txt], with totbinfiles 1 and totbinbytes 2. a.txt was emptied when the bin went off, and b.txt was never recorded, so neither may come back. Restoring c.txt must give back "cc", so the re-enabled bin is fully working and not just counting.

Removal one item at a time is checked only once, with a single item left to reach 0. I add a case that erases a.txt, b.txt and c.txt and removes them in the order b, a, c. That order is not the listing order, but it does not rule out a remove that drops the first item whatever id it is given. After each removal, the answered countFile and a fresh countFileRecycleBin must both equal the number left: 2, 1, 0. The removed file must not be on disk, and the bin must end empty. I deliberately do not assert the counters after removals. Whether removing an item gives its bytes back to totbinbytes is not something these lines establish. Guessing would make the test assert a design choice rather than pin one down.

The weakest piece is the bin() helper itself. It puts every item into a TreeMap under its path with home's prefix and separator cut off. Its comment states that each path must lie under home, but nothing checks it. An item outside home would just get a mangled key from the substring. Worse, if two items share a path, put quietly replaces the first. Suppose countFile says 2 but both items are home/x.txt. The map ends with one key, and a check such as [x.txt] passes even though the bin holds a duplicate. The listing-count assertions elsewhere go through countFileRecycleBin, not through this map, so nothing ties the two together.

I make the helper assert that the path starts with home's path plus File.separator, with the path as the message. I also assert that put returns null, so a second item under the same key fails at once and names the path. I considered comparing bin.size() with countFile after the loop, but the null check on put gives the same guarantee and points at the offending path.

This stays compatible with every existing case. Each test erases distinct names, and the folder case produces d, d/a.txt, d/sub and d/sub/b.txt, all distinct and all under home. The one place a name is reused is w.txt in the restore edge-case test. There the second w.txt is written to disk, not erased, so the bin still holds a single w.txt item. I rewrite the helper's comment so it still describes the cut and now states the two conditions as checked rather than assumed. The new assertion needs assertNull, so that static import joins the others.

I looked at other routes the file suggests. One is a separate test per aftermath, for example one test just for "restored id answers 1". That would repeat the erase-and-list setup many times. The existing cases already build exactly the state needed, so extending them keeps each scenario in one place. Another is to assert counter decrements on restore, or to test limits against folder trees. Both would rest on behaviour these lines do not show, such as whether a folder item counts toward maxbinfiles. So I leave them out instead of encoding a guess.

One edge worth noting: the new assertions after a restore use bin() again. That also exercises the stricter helper on a partly emptied bin, and makes sure restored items leave the listing rather than staying marked in some way. No existing assertion is loosened. Every original check stays in place, and the new ones only follow each action with what must hold afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import bean.Costanti;
@@ -51,9 +52,16 @@
 		exec(F, "saveSettings", home.getPath(), "true", "1000", "2");
 		erase("a.txt", "aaa", "b.txt", "bbb", "c.txt", "c");
 		assertEquals("[a.txt, b.txt]", bin().keySet().toString());
+		// c.txt is still deleted from disk, only not kept, and the counters hold the two kept
+		// files of 3 bytes each.
+		assertFalse(new File(home, "c.txt").exists());
+		assertEquals(2, Costanti.totbinfiles);
+		assertEquals(6, Costanti.totbinbytes);
 
 		// Emptying first means the counters start again from zero under the new limits.
 		exec(F, "emptyRecycleBin");
+		assertEquals(0, Costanti.totbinfiles);
+		assertEquals(0, Costanti.totbinbytes);
 		// With 5 bytes allowed, d.txt brings the total to 3 and is kept, e.txt is kept too since 3
 		// was still below 5, raising it to 6, and f.txt is refused because 6 has reached the
 		// limit.
@@ -61,30 +69,64 @@
 		erase("d.txt", "ddd", "e.txt", "eee", "f.txt", "f");
 		assertEquals("[d.txt, e.txt]", bin().keySet().toString());
 		assertEquals(6, Costanti.totbinbytes);
+		assertEquals(2, Costanti.totbinfiles);
+		assertFalse(new File(home, "f.txt").exists());
 	}
 
 	@Test
 	public void binListsRestoresRemovesAndEmpties() throws Exception {
 		erase("x.txt", "hello", "y.txt", "why");
 		Map<String, JSONObject> bin = bin();
+		String x = bin.get("x.txt").getString("id");
+		String y = bin.get("y.txt").getString("id");
 		// Restoring puts the file back and answers the count left in the bin, here 1.
-		JSONObject restored = exec(F, "restoreFileRecycleBin", bin.get("x.txt").getString("id"));
+		JSONObject restored = exec(F, "restoreFileRecycleBin", x);
 		assertEquals("0", restored.getString("retval"));
 		assertEquals(1, restored.getInt("countFile"));
 		assertEquals("hello", read(new File(home, "x.txt")));
+		// The restored item has left the bin, so its id now answers "1" for both actions.
+		assertEquals("1", exec(F, "restoreFileRecycleBin", x).getString("retval"));
+		assertEquals("1", exec(F, "removeElementRecycleBin", x).getString("retval"));
+		assertEquals("[y.txt]", bin().keySet().toString());
 
 		// Removing drops the item from the bin without bringing the file back.
-		JSONObject removed = exec(F, "removeElementRecycleBin", bin.get("y.txt").getString("id"));
+		JSONObject removed = exec(F, "removeElementRecycleBin", y);
 		assertEquals("0", removed.getString("retval"));
 		assertEquals(0, removed.getInt("countFile"));
 		assertFalse(new File(home, "y.txt").exists());
+		// A removed item cannot be restored afterwards either.
+		assertEquals("1", exec(F, "restoreFileRecycleBin", y).getString("retval"));
+		assertFalse(new File(home, "y.txt").exists());
+		assertTrue(bin().isEmpty());
 
 		erase("z.txt", "z");
+		String z = bin().get("z.txt").getString("id");
 		assertEquals(1, exec(F, "countFileRecycleBin").getInt("countFile"));
 		JSONObject emptied = exec(F, "emptyRecycleBin");
 		assertEquals("0", emptied.getString("retval"));
 		assertEquals(0, emptied.getInt("countFile"));
 		assertEquals(0, Costanti.totbinfiles);
+		assertEquals(0, Costanti.totbinbytes);
+		// Emptying drops z.txt for good: the list is empty and its id answers "1".
+		assertTrue(bin().isEmpty());
+		assertEquals("1", exec(F, "restoreFileRecycleBin", z).getString("retval"));
+		assertFalse(new File(home, "z.txt").exists());
+	}
+
+	@Test
+	public void removingEachItemCountsDownAndBringsNothingBack() throws Exception {
+		erase("a.txt", "a", "b.txt", "b", "c.txt", "c");
+		Map<String, JSONObject> bin = bin();
+		// Removing out of listing order checks that each id drops its own item.
+		int left = 3;
+		for (String name : new String[] { "b.txt", "a.txt", "c.txt" }) {
+			JSONObject removed = exec(F, "removeElementRecycleBin", bin.get(name).getString("id"));
+			assertEquals("0", removed.getString("retval"));
+			assertEquals(--left, removed.getInt("countFile"));
+			assertEquals(left, exec(F, "countFileRecycleBin").getInt("countFile"));
+			assertFalse(new File(home, name).exists());
+		}
+		assertTrue(bin().isEmpty());
 	}
 
 	@Test
@@ -139,12 +181,35 @@
 	@Test
 	public void turningTheBinOffEmptiesItAndKeepsNothingMore() throws Exception {
 		erase("a.txt", "a");
+		String a = bin().get("a.txt").getString("id");
 		// Saving with the bin off empties it at once, and later erases are not kept.
 		assertEquals("0", exec(F, "saveSettings", home.getPath(), "false", "1000", "7").getString("retval"));
 		assertEquals("false", new DbDao().getSettingValue("enbin"));
 		assertEquals(0, exec(F, "countFileRecycleBin").getInt("countFile"));
 		erase("b.txt", "b");
 		assertEquals(0, exec(F, "countFileRecycleBin").getInt("countFile"));
+		assertEquals(0, Costanti.totbinfiles);
+		assertEquals(0, Costanti.totbinbytes);
+		// The item erased before the bin went off is gone with it.
+		assertEquals("1", exec(F, "restoreFileRecycleBin", a).getString("retval"));
+		assertFalse(new File(home, "a.txt").exists());
+	}
+
+	@Test
+	public void turningTheBinBackOnKeepsErasesAgainFromEmpty() throws Exception {
+		erase("a.txt", "aaa");
+		exec(F, "saveSettings", home.getPath(), "false", "1000", "7");
+		erase("b.txt", "b");
+		// Back on, the bin starts from empty: neither a.txt, emptied when it went off, nor b.txt,
+		// erased while it was off, comes back, and only c.txt is kept.
+		assertEquals("0", exec(F, "saveSettings", home.getPath(), "true", "1000", "7").getString("retval"));
+		assertEquals("true", new DbDao().getSettingValue("enbin"));
+		erase("c.txt", "cc");
+		assertEquals("[c.txt]", bin().keySet().toString());
+		assertEquals(1, Costanti.totbinfiles);
+		assertEquals(2, Costanti.totbinbytes);
+		assertEquals("0", exec(F, "restoreFileRecycleBin", bin().get("c.txt").getString("id")).getString("retval"));
+		assertEquals("cc", read(new File(home, "c.txt")));
 	}
 
 	/** Writes each name with its text under home, then deletes it through eraseFileFolder. */
@@ -162,9 +227,12 @@
 		Map<String, JSONObject> bin = new TreeMap<String, JSONObject>();
 		for (int i = 0; i < list.getInt("countFile"); i++) {
 			JSONObject item = list.getJSONObject("operationfile" + i);
-			// Cutting home's path and the separator turns home/d/a.txt into d/a.txt; each item
-			// path must lie under home.
-			bin.put(item.getString("path").substring(home.getPath().length() + 1), item);
+			String path = item.getString("path");
+			// Each item path must lie under home; cutting home's path and the separator turns
+			// home/d/a.txt into d/a.txt.
+			assertTrue(path, path.startsWith(home.getPath() + File.separator));
+			// No two items share a path, so none hides another under the same key.
+			assertNull(path, bin.put(path.substring(home.getPath().length() + 1), item));
 		}
 		return bin;
 	}
